The recommended-channel page silently throws away every plain message that the pay flow sends it. Errors and the password prompt reach the user as a toast alert, but plain messages never do, and a page that wants them shown has no way to ask. Let a page choose, when it creates the callback, to have plain messages shown in the same kind of alert. Blank messages should show nothing, and the same text arriving repeatedly within one step should not alert again and again. Pages that do not ask must keep today's silence.

The gap is in onMessage. Its body is empty, and its comment says that plain messages are ignored on this page. Whatever text the pay flow passes there is lost, whereas onError and onPasswordRequired both put their text in front of the user through APUICommonMethod.showToastAlert. The only constructor takes the activity and nothing else, so a page that would like these messages displayed cannot say so.

I don't want to turn messages on for everybody. The comment reads like a deliberate decision, and a page that has always been quiet would suddenly begin to show alerts. So the behaviour has to be a choice made at construction. The existing one-argument constructor stays and delegates with false, which means current callers compile as they do now and get the same silence. A second constructor takes the activity and a boolean, showMessages. I make the field final because nothing suggests that a page would want to change its mind halfway through a payment.

For the display itself I stay with showToastAlert and pass it the arguments that onError already passes: the activity, the text, null and true. A listener interface that hands messages to the page would be more flexible, but every page would then have to write its own display code to get something this class already does for errors. The request is for the same kind of alert, so reusing the call is the smaller and more consistent answer.

Once messages can be shown, repetition becomes a concern. A pay flow can plausibly send the same progress text more than once while it waits, and an alert for each copy would be a nuisance. I therefore remember the text of the last alert in a field, lastAlert, and onMessage returns early when the incoming text equals it. The comparison is exact and looks only at the latest alert, so if two texts alternate, each one is still shown. That seems right to me, because a change of text is news.

The memory should cover every alert this class raises, not just plain messages. If onError shows a text and a plain message with the same text follows, the user has already read it. So I route onPasswordRequired, onError and onMessage through one small private method, showAlert, which records the text and then calls showToastAlert. The check for repeats lives only in onMessage. Errors and the password prompt are never suppressed, even when their text matches the previous alert, because these need the user's attention each time and they always appear today.

The memory must also end somewhere, or a text shown early in the flow would be muted for as long as it stayed the latest alert. Two events clearly begin something new. One is startVerifyCode, which sends the user to another screen, so a message seen before that is worth repeating afterwards. The other is onResult, which ends the request, so if the page uses the same callback object for another attempt, that attempt should start clean. Both set lastAlert to null as their first statement. In onResult this comes before the null answer is forwarded, so anything the page triggers from that answer already sees a cleared state.

Take a page that opts in and receives onMessage("处理中") twice, then a verify-code request, then onMessage("处理中") once more. Under the present lines none of the three messages appears. Under the new ones the first is shown and becomes lastAlert, the second equals it and is dropped, startVerifyCode clears the field, and the third is shown again. With the one-argument constructor the same sequence still shows nothing, because showMessages is false and onMessage returns before it looks at the text.

A second example concerns errors. onError("网络异常") shows its alert today and will go on doing so with the same arguments. If onMessage("网络异常") follows directly on an opted-in page, it equals lastAlert and stays silent. In the reverse order both alerts appear, since onError does not consult the field. I prefer that asymmetry: at worst the user sees an error text twice, and never misses one.

Blank text needs its own rule, because an alert with nothing in it only confuses. onMessage skips a null message and one whose trimmed length is zero, so "  " shows nothing and leaves lastAlert untouched. I use trimming only for that test. A message with real content is shown exactly as received, just as onError does with its text. I don't apply the blank rule to onError, since that would alter what existing pages get from it.

I add no thread handling. onError calls showToastAlert directly, and onMessage will do the same, which relies on plain messages arriving on the same thread as errors. They come through the same callback interface, so that is probably so, but it should be checked before the first page opts in. The comment at the top of the file and the one above onMessage also need attention: the former should mention the option, and the latter would be false if it kept saying that messages are always ignored.

Tests should pin the default first: a callback built with only the activity raises no alert from onMessage. For an opted-in one, they should check that a first message alerts, an immediate repeat does not, a different text does, and null or blank text does not. They should then check that the same text alerts again after startVerifyCode and after onResult, that two identical onError calls give two alerts, and that a plain message repeating the error just shown gives none.

@@ -2,7 +2,9 @@
  * Passes pay-flow events back to the recommended-channel page. Raw answers go to the page's answer
  * callback from APRecoChannelActivity.a when one is set. A verify-code request opens
  * APPayVerifyCodeActivity for a result, and password or error events show a toast alert. onResult
- * first sends the callback a null answer and then hands the outcome to ResultHandler.
+ * first sends the callback a null answer and then hands the outcome to ResultHandler. Plain messages
+ * are dropped unless the page asks for them when it creates the callback; they then show the same
+ * toast alert, once per step for a text that repeats.
  */
 package app.zalberia.ui;
 
@@ -20,8 +22,30 @@
 public final class ChannelCallback implements PayCallback2 {
     final APRecoChannelActivity activity;
 
+    /**
+     * 是否显示普通消息
+     */
+    private final boolean showMessages;
+
+    /**
+     * 当前步骤中最近一次提示的内容, 没有则为 null
+     */
+    private String lastAlert;
+
+    /**
+     * Creates a callback that ignores plain messages.
+     */
     public ChannelCallback(APRecoChannelActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     渠道页面
+     * @param showMessages 是否用提示框显示普通消息
+     */
+    public ChannelCallback(APRecoChannelActivity activity, boolean showMessages) {
         this.activity = activity;
+        this.showMessages = showMessages;
     }
 
     /**
@@ -37,10 +61,24 @@
     }
 
     /**
-     * Plain messages are ignored on this page.
+     * Plain messages are ignored unless the page asked for them.
+     *
+     * @param message 消息内容
      */
     @Override
     public final void onMessage(String message) {
+        if (!this.showMessages) {
+            return;
+        }
+        // A blank message would only produce an empty alert.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // The user has just read this text, so a repeat within the same step is skipped.
+        if (message.equals(this.lastAlert)) {
+            return;
+        }
+        showAlert(message);
     }
 
     /**
@@ -53,6 +91,8 @@
      */
     @Override
     public final void startVerifyCode(boolean vcError, String payMethod, String vc, String payId) {
+        // The verify-code page starts a new step, so earlier texts may be shown again after it.
+        this.lastAlert = null;
         // 打开验证码页面
         Bundle bundle = new Bundle();
         bundle.putString("tittle", "请输入验证码");
@@ -78,6 +118,8 @@
      */
     @Override
     public final void onResult(int code, String message, String data, boolean failState) {
+        // The request is over; a later one starts with no remembered text.
+        this.lastAlert = null;
         if (APRecoChannelActivity.a(this.activity) != null) {
             // A null answer is forwarded on completion, before the result is handled.
             APRecoChannelActivity.a(this.activity).onAnswer(null);
@@ -97,7 +139,7 @@
      */
     @Override
     public final void onPasswordRequired() {
-        APUICommonMethod.showToastAlert(this.activity, "需要手机支付密码", null, true);
+        showAlert("需要手机支付密码");
     }
 
     /**
@@ -107,6 +149,16 @@
      */
     @Override
     public final void onError(String message) {
-        APUICommonMethod.showToastAlert(this.activity, message, null, true);
+        showAlert(message);
+    }
+
+    /**
+     * 显示提示并记住内容. Always shows the text; only onMessage checks for repeats.
+     *
+     * @param text 提示内容
+     */
+    private void showAlert(String text) {
+        this.lastAlert = text;
+        APUICommonMethod.showToastAlert(this.activity, text, null, true);
     }
 }
